A UFF font takes a style when it is built and keeps it, but nothing looks at it. Asking for a bold font draws and measures it exactly like a plain one, so a caller that wants emphasis gets none, and any layout built on it is plain. UFF files hold a single weight, so there is no separate bold glyph to fall back on. Fonts built with the bold bit of the waba font style should draw visibly heavier and report widths to match. Plain fonts, which is every font built today with style 0, should draw and measure as they do now.

Today `style` is a public field that the three-argument constructor sets and that is never read again. `charWidth` returns `widths[index]`, or `rowHeight/2+1` for a char that is not in the font. `drawChar` walks each row and each column below `widths[index]`, tests the bit `0x80>>(col%8)` in byte `row*rowBytes+col/8`, and sets a pixel for every set bit. The style plays no part in any of this, so `new UfoFont("smoke",Font.BOLD,16)` gives the same output as style 0.

A UFF catalog holds one bitmap per code and nothing else: a height record and then code, advance and bits. No bold variant can be loaded, so bold has to come from the plain bitmaps. The usual trick for bitmap fonts is to smear each glyph one pixel to the right. A pixel is set if its own bit is set or the bit to its left is set, and the glyph gets one column wider. Strokes become two pixels thick, counters stay open in most small fonts, and the advance grows by exactly one. That is predictable for anyone laying out text.

The constant to test is `Font.BOLD` from `waba.fx`. The file already imports `waba.fx.Graphics` from that package, so importing `Font` adds no new dependency, and the style value callers pass is the usual waba style bitmask. I test the bit with `(style&Font.BOLD)!=0` rather than `style==Font.BOLD`, so that a caller who ORs in other bits still gets bold. I put that test in a public `isBold()` method. Both `charWidth` and `drawChar` need it, and a control that lays out text may want to ask as well. Other style bits are still stored and still have no effect, and the class comment should say so.

I could draw the glyph twice, once at x and once at x+1. That is the smallest change, but it sets most pixels twice. It also hides what the bold glyph actually is, and the width then has to be worked out separately from the drawing. I prefer a per-pixel rule. I move the bit test into a private `bitAt(index,row,col)` that treats any column outside `0..widths[index]-1` as clear. The bold rule is then just `bitAt(col)||bitAt(col-1)` over one extra column. Column 0 looks left into col -1, which reads as clear. The extra column looks at its own position, which is past the glyph and clear, and at the last real column. No out-of-range byte is ever read. The `rowBytes` arithmetic moves into the helper, so `drawChar` no longer computes it.

A glyph with zero advance, such as a combining mark or a placeholder, has no pixels to smear. Giving it one extra column would make it push the pen forward. So the extra width comes from a small `boldExtra(index)` that returns 1 only when the font is bold and `widths[index]>0`. Both `charWidth` and the column bound in `drawChar` use it. That keeps the width that is measured and the width that is drawn equal by construction, and the value `drawChar` returns is that same width.

A char the font lacks is drawn as a hollow box from `g.drawRect(x,y,w,rowHeight)` with `w=rowHeight/2+1`. A bold font should thicken that box as well, or missing chars look oddly light next to bold text. In bold, `charWidth` returns one more for the missing case. `drawChar` then draws two rects of width `w-1`, one at x and one at x+1. Together they span exactly `w` columns, which matches the reported advance, and the vertical sides come out two pixels thick. The plain branch still makes the same single `drawRect` call with the same `w`.

Take a row height of 12. A missing char today has width 12/2+1 = 7 and is drawn as one rect of width 7. With the bold bit set, `charWidth` gives 8 and `drawChar` draws rects of width 7 at x and x+1, which cover eight columns. Now take a glyph of width 5 with one row whose bits are 1,0,0,0,1. The present lines set pixels at columns 0 and 4 and return 5. Under the new lines, a plain font still sets 0 and 4 and returns 5. A bold font tests columns 0 through 5: column 0 from its own bit, column 1 from column 0, column 4 from its own bit, and column 5 from column 4. It returns 6.

Callers are unaffected unless they ask for bold. The evaluation code builds its fonts with style 0 or through the one-argument constructor, which leaves `style` at 0. The control only checks `isLoaded()`. Every one of these keeps getting the current widths and pixels, because `boldExtra` returns 0 and the `bitAt(col-1)` branch is never taken when `isBold()` is false. No field, constructor or public method changes its signature. The catalog layout is read exactly as before, so stored fonts need no change.

One thing is probably worth checking afterwards. Any code that measures strings by summing `charWidth` will now, for a bold font, get one more pixel per visible glyph. That is intended and matches what `drawChar` returns. But a caller that assumed `size` alone fixes the text width would see longer lines in bold. `size` itself is untouched and still defaults to the row height in the one-argument constructor.

A test should pin down the following. With style 0, the pixels set for a known glyph and its width are identical to today's. With `Font.BOLD`, every set pixel of the plain glyph stays set and its right neighbour becomes set. The returned width of a non-empty glyph grows by one, and a zero-width glyph stays at zero. For a missing char, the bold width is `rowHeight/2+2` and the drawn box covers exactly that many columns. A style that combines `Font.BOLD` with another bit should still come out bold.

@@ -1,5 +1,6 @@
 package misatix.engine;
 
+import waba.fx.Font;
 import waba.fx.Graphics;
 import waba.io.Catalog;
 
@@ -8,6 +9,8 @@
  * record one glyph: its Unicode code, its advance width, then row height rows of (width+7)/8
  * bytes, 1 bit a pixel, leftmost pixel in the high bit. Numbers are 2 bytes, high byte first.
  * A name with no such catalog gives a font that isn't loaded.
+ * A style with Font.BOLD set draws each glyph smeared one pixel to the right, one pixel wider;
+ * other style bits are kept but do not change the drawing.
  */
 public class UfoFont
 {
@@ -75,6 +78,12 @@
 		return rowHeight;
 	}
 
+	/** Whether the style asks for bold; the glyphs are then thickened when drawn. */
+	public boolean isBold()
+	{
+		return (style&Font.BOLD)!=0;
+	}
+
 	private int indexOf(char c)
 	{
 		for (int index=0;index<codes.length;index++)
@@ -83,28 +92,58 @@
 		return -1;
 	}
 
-	/** The advance width of c; a char that the font lacks takes a box half the row height wide. */
+	/** Whether pixel col of row is set in glyph index; columns outside the glyph are clear. */
+	private boolean bitAt(int index,int row,int col)
+	{
+		if (col<0||col>=widths[index])
+			return false;
+		int rowBytes=(widths[index]+7)/8;
+		return (bitmaps[index][row*rowBytes+col/8]&(0x80>>(col%8)))!=0;
+	}
+
+	/** Columns that bold adds to glyph index: one, unless the glyph has no width. */
+	private int boldExtra(int index)
+	{
+		return (isBold()&&widths[index]>0)?1:0;
+	}
+
+	/**
+	 * The advance width of c; a char that the font lacks takes a box half the row height wide.
+	 * Bold adds one to the width of the box and of any glyph that has width.
+	 */
 	public int charWidth(char c)
 	{
 		int index=indexOf(c);
-		return (index<0)?rowHeight/2+1:widths[index];
+		if (index<0)
+			return rowHeight/2+1+(isBold()?1:0);
+		return widths[index]+boldExtra(index);
 	}
 
-	/** Draws c with its top left at x,y: its glyph pixel by pixel, or a hollow box; gives its width. */
+	/**
+	 * Draws c with its top left at x,y: its glyph pixel by pixel, or a hollow box; gives its width.
+	 * In bold a pixel is also set right of each glyph pixel, and the box gets doubled sides.
+	 */
 	public int drawChar(Graphics g,char c,int x,int y)
 	{
 		int index=indexOf(c);
 		if (index<0)
 		{
 			int w=charWidth(c);
-			g.drawRect(x,y,w,rowHeight);
+			if (isBold())
+			{
+				g.drawRect(x,y,w-1,rowHeight);
+				g.drawRect(x+1,y,w-1,rowHeight);
+			}
+			else
+				g.drawRect(x,y,w,rowHeight);
 			return w;
 		}
-		int rowBytes=(widths[index]+7)/8;
+		boolean bold=isBold();
+		int drawn=widths[index]+boldExtra(index);
 		for (int row=0;row<rowHeight;row++)
-			for (int col=0;col<widths[index];col++)
-				if ((bitmaps[index][row*rowBytes+col/8]&(0x80>>(col%8)))!=0)
+			for (int col=0;col<drawn;col++)
+				if (bitAt(index,row,col)||(bold&&bitAt(index,row,col-1)))
 					g.setPixel(x+col,y+row);
-		return widths[index];
+		return drawn;
 	}
 }
